The language picker before login can show a checked row that disagrees with the language the screen is actually in. Suppose a user taps a language and the screen is then paused and resumed, for example by turning the display off and on. The list jumps back to the stored language, but the texts stay in the tapped language, and confirm would still save the tapped one. An unconfirmed choice is also lost when the system rebuilds the screen from saved state. The checked row should always match the pending choice until it is confirmed.

The screen keeps the user's choice in `languageIndex`. `initViews` seeds it from the stored "LANG" value. A tap in `onItemClick` sets it to the tapped position, calls `super.applyLanguage(position)` and redraws through `updateTexts`. Nothing is stored until confirm, and confirm writes `languageIndex` under "LANG" and the matching code under "SNAPSHOT_REQUEST_LANGUAGE". So between a tap and confirm, `languageIndex` and the language the texts are drawn in are the truth, and the preference is stale on purpose.

`onResume` ignores that. Every time it runs, it calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and then `setItemChecked` with `PreferenceStore.getInt(this, LocaleSettings.language, "LANG", 0)`, which is the stored value and not the pending one. Take stored LANG = 0. The user taps row 2, so `languageIndex` becomes 2, language 2 is applied, and row 2 shows as checked. Then the screen is paused and resumed. Today `onResume` checks row 0, while the texts are still in language 2 and `languageIndex` is still 2. Pressing confirm now saves 2 although row 0 is highlighted. That mismatch is the core defect.

There is a second, quieter inconsistency in the same area. Single choice mode is set only in `onResume`, yet `updateTexts` already calls `setItemChecked(languageIndex, true)`. The base class probably calls `updateTexts` during creation, before the first `onResume`. At that point the list is still in its default choice mode, where `setItemChecked` has no effect. So the check in `updateTexts` does nothing until the first resume, and then the resume check overwrites it with the stored value anyway. The comment on that line says the current choice stays highlighted, and that is only true by accident.

The third gap is restoration. When the process is reclaimed while this screen is in the background, the system rebuilds the activity and passes it the saved instance state. The screen saves nothing of its own. `initViews` reads "LANG" again, so a tap that was never confirmed is silently dropped. The screen probably comes back in the stored language, so the user returns to a different language from the one they left.

I want one rule: the list always checks the pending choice, `languageIndex`. To get there, I set single choice mode once in `initViews`, right after the click listener, instead of on every resume. The mode then holds before anything tries to check a row, including the `updateTexts` call made during creation. `onResume` keeps the Navigator registration and the `super.onResume()` call as they are. It drops the choice mode and the stored-value lookup and checks the row for `languageIndex`.

Both `updateTexts` and `onResume` need the same "check the pending row" step, so I give it a small private method, `checkLanguageRow`. It does nothing if `languageListView` is null. `updateTexts` already tests for null around the list, while `onResume` used to dereference the list directly. The method keeps the ordering that `updateTexts` relies on: it is called after `refresh(this)`, so the check survives a list refresh. The comment above that call stays true and now really holds.

The stored index is read in `initViews`, and the restore path also needs it to compare against. I put the `PreferenceStore.getInt(this, LocaleSettings.language, "LANG", 0)` call with its short cast into one private reader, `readStoredLanguageIndex`, instead of writing it out twice. The key and default stay exactly as before, so nothing about the stored format changes. Confirm still writes `languageIndex` under "LANG" and the `LanguageCodes.codeToName` entry under "SNAPSHOT_REQUEST_LANGUAGE", untouched.

For restoration I override `onSaveInstanceState` to put `languageIndex` into the bundle as a short, under a private key constant kept next to the field. I restore it in `onRestoreInstanceState`, not in `onCreate`. `onCreate` calls `setContentView` before `super.onCreate`, and `initViews` probably runs inside that base call. If I read the bundle in `onCreate`, the result would depend on exactly when the base class calls `initViews`, and `initViews` would overwrite the value with the stored index. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so it comes after the views and the seeded index exist. That lets it override `languageIndex` without knowing the base class's internals. The following `onResume` then checks the restored row through the same rule.

On restore, the pending language also has to be applied again, or the list would check row 2 while the texts are drawn in the stored language. I call `super.applyLanguage` with the restored index, just as a tap does, but only when it differs from the stored index. If they are equal, the rebuilt screen is most likely already in that language, and applying it again would only cost a redundant redraw. Either way I call `updateTexts` afterwards, which refreshes the texts and checks the pending row. I override both new hooks as public, matching how this file already overrides `onCreate`, `onResume` and the other lifecycle methods. If the base class already overrides them as protected, that is still a legal widening.

I considered a simpler fix: make `onResume` read `languageIndex` and leave everything else alone. That cures the pause and resume case, but the creation-time check stays a no-op and restoration still loses the tap. I also considered writing the choice to the preferences on every tap, which would make the stored value always current. That contradicts the screen's stated design, where nothing is stored until confirm. It would also change what other screens see under "LANG" before the user has decided, so I reject it.

Edge cases. If no "LANG" has been saved, the reader returns 0, exactly as before, and row 0 is checked from creation onward. If the bundle lacks the key, for example a bundle from a state saved before this screen kept its choice, the restore method returns early and the stored value stands. I also guard against a null bundle. Tapping the row that is already chosen still applies the language and redraws, as today. I keep that because the first apply may be what actually switches the display when no language has been applied yet.

`onDestroy` still sends both signals to the app's own process, and `onClick` still navigates to screen 3. The application's screen map still registers this class under key 4, and the constructor and `onResume` keep using that same id, so nothing there moves. The existing Robolectric test builds the activity with no saved state, so `onRestoreInstanceState` is not called there and its path is unchanged.

A test should pin down three things. First, after creating and resuming with stored LANG = 0, tap position 2, then pause and resume: the checked position must be 2, where today it returns to 0. Second, save the instance state after that tap and rebuild the activity from the bundle: `languageIndex` and the checked position must both be 2, not 0. Third, with stored LANG = 1 and no taps, the checked position right after creation must already be 1, which shows the single choice mode is in force before the first resume.

To summarise the example: stored 0, tap 2, pause, resume. Today that gives checked row 0 while the texts and the confirm target are 2. With the change it gives checked row 2 with the texts and confirm target at 2. The same tap followed by a system rebuild gives index 0 in the stored language today, and index 2, with language 2 applied again, afterwards.

@@ -1,7 +1,9 @@
 /*
- * Language picker shown before login. The list checks the stored language index, and a tap applies
- * that language at once and redraws the texts. The confirm button saves the choice and opens
- * screen 3 through Navigator. Until confirm, the choice lives only in languageIndex; confirm then
+ * Language picker shown before login. The list starts on the stored language index and always
+ * checks the pending choice, and a tap applies that language at once and redraws the texts. The
+ * confirm button saves the choice and opens screen 3 through Navigator. Until confirm, the choice
+ * lives only in languageIndex and in the saved instance state, so it survives a pause and resume
+ * and a rebuild of the screen by the system; confirm then
  * writes it under "LANG" and writes the matching LanguageCodes entry under
  * "SNAPSHOT_REQUEST_LANGUAGE". Destroying the activity signals its own process to end.
  */
@@ -33,6 +35,9 @@
 	//Data
 	private short languageIndex;
 	
+	// Key under which the unconfirmed choice is kept in the saved instance state.
+	private static final String PENDING_LANGUAGE_INDEX_KEY = "PENDING_LANGUAGE_INDEX";
+	
 	public BeforeLoginSettingsPageActivity() {
 		// Screen id 4 is the same value this activity registers with Navigator in onResume.
 		super((short) 4);
@@ -42,13 +47,16 @@
 	protected final void initViews() {
 		languageListView = (LanguageTypeListView)findViewById(R.id.setting_page_language_type_listview);
 		languageListView.setOnItemClickListener(this);
+		// Single choice mode is set once, before any row is checked, so only one row can show as
+		// checked from the first time the texts are drawn.
+		languageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		confirmButton = (Button)findViewById(R.id.setting_page_confirm_button);
 		confirmButton.setOnClickListener(this);
 		
 		// Starts from the stored language index, or 0 when none has been saved, so updateTexts can
 		// check the matching row.
-		languageIndex = (short) PreferenceStore.getInt(this, LocaleSettings.language, "LANG", 0);
+		languageIndex = readStoredLanguageIndex();
 	}
 	
 	@Override
@@ -67,11 +75,24 @@
 		if (languageListView != null) {
 			languageListView.refresh(this);
 			// The check is applied again after refresh so the current choice stays highlighted.
-			languageListView.setItemChecked(languageIndex, true);
+			checkLanguageRow();
 		}
 		
 		if (confirmButton != null) {
 			confirmButton.setText(getResources().getText(R.string.before_login_setting_page_confirm_button_label));
+		}
+	}
+
+	// Reads the language index saved under "LANG", or 0 when none has been saved.
+	private short readStoredLanguageIndex() {
+		return (short) PreferenceStore.getInt(this, LocaleSettings.language, "LANG", 0);
+	}
+	
+	// Checks the row of the pending choice, so the list shows the language the texts are drawn
+	// in, whether or not it has been confirmed yet.
+	private void checkLanguageRow() {
+		if (languageListView != null) {
+			languageListView.setItemChecked(languageIndex, true);
 		}
 	}
 
@@ -113,8 +134,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A tap changes only the in-memory choice and the displayed language; nothing is stored
-		// until confirm.
+		// A tap changes only the pending choice and the displayed language; nothing is stored
+		// until confirm. The pending choice stays checked across a pause and resume and is kept
+		// in the saved instance state.
 		languageIndex = (short) position;
 		super.applyLanguage(position);
 		updateTexts();
@@ -134,10 +156,9 @@
     public void onResume() {
     	Navigator.getInstance().register(Short.valueOf((short) 4), this);
     	super.onResume();
-    	// Single choice mode is set before the stored row is checked, so only that one row shows
-    	// as checked.
-    	languageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        languageListView.setItemChecked(PreferenceStore.getInt(this, LocaleSettings.language, "LANG", 0), true);
+    	// The pending choice is checked again, not the stored one, so a tap that is not confirmed
+    	// yet keeps its row after a pause and resume.
+    	checkLanguageRow();
     }
     
     @Override
@@ -145,4 +166,29 @@
     	super.onStop();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The unconfirmed choice is kept with the screen state, so it is not lost when the system
+    	// rebuilds this screen, for instance after reclaiming the process in the background.
+    	outState.putShort(PENDING_LANGUAGE_INDEX_KEY, languageIndex);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_LANGUAGE_INDEX_KEY)) {
+    		return;
+    	}
+    	
+    	short pendingIndex = savedInstanceState.getShort(PENDING_LANGUAGE_INDEX_KEY);
+    	languageIndex = pendingIndex;
+    	// A rebuilt screen is most likely drawn in the stored language, so a pending choice that
+    	// differs from it is applied again, the same way a tap applies it.
+    	if (pendingIndex != readStoredLanguageIndex()) {
+    		super.applyLanguage(pendingIndex);
+    	}
+    	updateTexts();
+    }
+    
 }
